On the wrong answers screen, the only way to reach a question is to swipe there one page at a time. The counter shows "1/12" but does nothing when tapped, so a long list is tedious to revisit.

Tapping the counter should open a list of the pages with the current one marked, and choosing one should go straight to that question and update the counter. A pending auto-switch must not then carry the reader off the chosen page. Jumping shows no ad; swiping keeps its ads. With fewer than two questions, the tap does nothing.

The screen lays the saved wrong answers out as horizontal pages, one question per page, and fourthTextView carries the counter. Today that counter is pure output. It is written in two places, once in updatePages after a reload and once in the scroll listener when a swipe settles, and bindListeners gives it no click behaviour. Someone with 12 saved questions who wants the ninth has to leave "1/12" and swipe eight times, and the way back costs just as much.

The counter is the natural place for the new entry point, because it already tells the reader where they are and how many pages there are. A separate button would need a layout change and an extra view for something the existing text already suggests. The click goes through ViewClickHelper.setOnSingleClickListener like the other controls in bindListeners, so a quick double tap is probably treated the same way as it is elsewhere on the screen.

For the list itself I use the platform AlertDialog with single-choice rows. It scrolls when there are many pages, marks the current one, and needs no new layout. A text field for typing a number would bring parsing and range checks along with it, while a list can only offer pages that exist. The rows read exactly like the counter, "1/12", "2/12" and so on, which also means no new wording has to be written or translated. The cancel button takes its text from android.R.string.cancel.

I would like the rows to show some of the question text, but that would tie the list to the fields of ResultBean and to how long or rich those texts are. Page numbers are enough to get somewhere quickly, and they match what the reader already sees in the counter. Richer rows can come later without changing how the jump works.

Marking the current page exposes a weakness in currentPage. Its comment says that only PageScrollListener writes it and that it stays 0 until the first swipe settles. If I opened the list straight after loading, the checked row would be currentPage - 1, which is -1, and nothing would be marked. A reload is worse: if the reader is on page 7 when a new result arrives, the counter goes back to "1/12" while currentPage still holds 7, so the list would mark the wrong row.

So the page number and the counter text should be written together wherever the page changes without a swipe. A small showPage does both, and updatePages calls it with DEFAULT_POSITION and pageCount. For 12 questions the text is still "1/12" after a reload, exactly as now, but currentPage becomes 1 instead of staying at 0 or 7. The comment on currentPage has to change accordingly, since 0 now only means that nothing has loaded yet.

The "page/total" text would otherwise be built in three places: the reload, the swipe and the rows of the list. I put it in one pageLabel function and let the listener use it too. For page 5 of 12 the listener writes "5/12" before and after, so swiping looks the same. The listener keeps its own assignment of currentPage, because the ad check right after it depends on that value, and I don't want to reorder the ad and the counter.

The jump uses scrollToPosition rather than smoothScrollToPosition. Going from page 1 to page 9 with an animation would drag the reader past every question in between, which is what this is meant to avoid. The catch is that a direct scroll from rest doesn't go through the drag-and-settle cycle, so the listener isn't told about it. That is why jumpToPage calls showPage itself, and does so after the scroll, so that the chosen page has the last word on the counter.

The same choice settles the ad question. The listener shows an ad when currentPage % 5 is 0 and the position is not 0, and the comment there describes this as something that happens when a swipe settles. Choosing "5/12" from the list puts the reader on page 5 without an ad, while swiping from page 4 to page 5 shows one as it does today. I think that is right: the rule counts questions browsed, and a jump is navigation. I note it in the comment beside the check, so the difference is plainly intended.

The auto-switch needs care. autoSwitchTask is a delayed runnable that onDestroy already clears, and the runnable holds the activity so that it can move the pager on. If it is pending when the reader picks page 9, it could fire a moment later and leave them on page 10. jumpToPage therefore removes it from the handler first. Opening the list and cancelling leaves it alone, because the reader has not asked to be anywhere else. Picking the page already shown also clears it, since that is a clear request to stay there.

The total for the list comes from wrongAnswerAdapter.data, the same list the listener counts from after a swipe, so the rows match what the pager can actually show. With fewer than two entries there is nowhere to go, so the tap returns early. That also covers the case where nothing has loaded and the list is empty, where a dialog without rows would only be puzzling.

The dialog can outlive the data or the screen it belongs to. If a new result arrives while it is open, its rows may describe a list that no longer exists, so updatePages closes it before refilling anything. onDestroy closes it as well, next to the removal of the auto-switch, so that a rotation with the list open doesn't leave a window attached to a destroyed activity. Both go through one closePagePicker, which opening the list also calls first, so there is never more than one.

One thing still has to be checked in the layout: whether fourthTextView sits inside one of the linear layouts that have their own click handler. If it does, a tap on the text would now open the list instead of reaching that parent, and the parent would only react outside the text. The other click registrations, including the ones that pass WrongAnswersClickHandler, stay as they are.

A UI test should load 12 questions, tap the counter and expect 12 rows with "1/12" checked, then choose "9/12" and expect the ninth question and a counter of "9/12". Opening the list again should mark the ninth row, and a swipe forward should give "10/12". Further cases worth pinning down are a reload while on page 7, after which the list marks the first row, a jump with an auto-switch pending, after which the page stays put, a jump to page 5 without an ad, and a single question, where the tap opens nothing.

@@ -4,10 +4,12 @@
  * snapping pager, then observes HomeViewModel. Each non-empty result goes to updatePages, which
  * refills the list, returns to the first page, resets the counter and swaps in a new
  * PageScrollListener. That listener reads the snapped page through snapHelper and writes
- * currentPage and the counter.
+ * currentPage and the counter. Tapping the counter opens a list of pages; choosing one jumps
+ * straight to that question without passing through the listener.
  */
 package com.quatevio.yhgwzdmsc.splash.ui.activity
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -47,10 +49,14 @@
     private val viewModel by viewModels<HomeViewModel>()
     lateinit var wrongAnswerAdapter: WrongAnswerAdapter
     /**
-     * 1-based page the pager last settled on. Only PageScrollListener writes it, and it stays 0
-     * until the first swipe settles.
+     * 1-based page the pager shows. PageScrollListener writes it when a swipe settles, showPage
+     * after a reload or a jump. It is 0 only until the first questions are loaded.
      */
     private var currentPage = 0
+    /**
+     * The page list opened from the counter, kept so that a reload or onDestroy can close it.
+     */
+    private var pagePicker: AlertDialog? = null
     companion object {
         private const val DEFAULT_POSITION = 0 // 默认显示第一条
     }
@@ -128,6 +134,10 @@
             ViewClickHelper.setOnSingleClickListener(this.secondTextView, WrongAnswersClickHandler(binding, this@WrongAnswersActivity, 1))
             ViewClickHelper.setOnSingleClickListener(this.firstLinearLayout, WrongAnswersClickHandler(this@WrongAnswersActivity, binding, 2))
             ViewClickHelper.setOnSingleClickListener(this.secondLinearLayout, WrongAnswersClickHandler(this@WrongAnswersActivity, binding, 3))
+            // The page counter doubles as the way to jump to another question.
+            ViewClickHelper.setOnSingleClickListener(this.fourthTextView){
+                openPagePicker()
+            }
         }
     }
     override fun onDataEmpty() {
@@ -136,10 +146,69 @@
     override fun onDestroy() {
         // Removes a pending auto-switch before teardown so it cannot fire after destroy.
         AppUtils.getHandler().removeCallbacks(autoSwitchTask)
+        // An open page list must not outlive the activity's window.
+        closePagePicker()
         super.onDestroy()
     }
 
+    /**
+     * Opens the list of pages with the current one checked. Each row reads like the counter, so
+     * with 12 questions the rows run from "1/12" to "12/12". With fewer than two questions there
+     * is nowhere to jump to and nothing opens.
+     */
+    private fun openPagePicker() {
+        // Same list as PageScrollListener counts, so the rows match what the pager can show.
+        val total = wrongAnswerAdapter.data.size
+        if (total < 2) {
+            return
+        }
+        val labels = Array(total) { pageLabel(it + 1, total) }
+        closePagePicker()
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, currentPage - 1) { dialog, which ->
+                dialog.dismiss()
+                jumpToPage(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closePagePicker() {
+        pagePicker?.dismiss()
+        pagePicker = null
+    }
+
+    /**
+     * Goes directly to the question at the 0-based position, without animating through the pages
+     * in between.
+     */
+    private fun jumpToPage(position: Int) {
+        // A pending auto-switch would move the pager off the page that was just chosen.
+        AppUtils.getHandler().removeCallbacks(autoSwitchTask)
+        binding.recyclerView.scrollToPosition(position)
+        // A direct scroll does not settle like a swipe, so PageScrollListener does not update the
+        // counter for it.
+        showPage(position, wrongAnswerAdapter.data.size)
+    }
+
+    /**
+     * Records the 0-based position as the current page and writes the counter to match.
+     */
+    private fun showPage(position: Int, total: Int) {
+        currentPage = position + 1
+        binding.fourthTextView.text = pageLabel(currentPage, total)
+    }
+
+    /**
+     * Text for a 1-based page, shared by the counter and the page list.
+     */
+    private fun pageLabel(page: Int, total: Int): String {
+        return "$page/$total"
+    }
+
     private fun updatePages(questions: List<ResultBean>) {
+        // The rows of an open page list belong to the previous result.
+        closePagePicker()
 
         // 更新单个题目的显示
         wrongAnswers.clear()
@@ -153,7 +222,7 @@
         pageCount = questions.size
         // With 12 questions, the counter reads "1/12" right after a reload, whatever page was
         // shown before.
-        binding.fourthTextView.text = "${DEFAULT_POSITION + 1}/$pageCount"
+        showPage(DEFAULT_POSITION, pageCount)
         // Each non-empty emission replaces the previous emission's listener.
         pageScrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
         // The new listener counts pages from wrongAnswerAdapter.data, so after a swipe the total
@@ -190,13 +259,14 @@
                         // 每浏览五题显示一次广告
                         if (activity.currentPage % 5 == 0 && currentPosition != 0) {
                             // Pages 5, 10, 15 and so on show an ad every time a swipe settles on
-                            // them, including when returning to a page already seen.
+                            // them, including when returning to a page already seen. Jumping to
+                            // them from the page list shows none.
                             AdManager.showHalfScreenAd("interstitial_ad_my_wrong", activity, null)
                             Log.e(activity.TAG, "interstitial_ad_my_wrong: ================${activity.currentPage}")
                         }
 
                         // 更新 TextView 显示当前页面下标和总页数
-                        binding.fourthTextView.text = "${activity.currentPage}/${pageList.size}"
+                        binding.fourthTextView.text = activity.pageLabel(activity.currentPage, pageList.size)
                         Log.d("CurrentPosition", "当前页面下标: $currentPosition")
                     }
                 }
